Schema problems found while loading the grammar are hard to track down. Warnings from the schema preparser are silently dropped, and errors print only a message key with no hint of which schema file, line or column caused them. Each schema diagnostic should be printed with its location.

The Xerces error handler built for grammar preparsing has an empty `warning` method, so schema warnings vanish. `error` prints "#ERROR: Invalid schema: " plus the key and nothing else. `fatalError` throws a `RuntimeException("Invalid schema.")` without printing anything. Every callback already receives an `XMLParseException` that carries the system id, line and column, but all three methods ignore it. When the preparsed schema imports or includes other schemas, a bare key like "src-resolve" does not say which file is at fault.

The fix stays inside the handler. I add a small private static helper that turns the `XMLParseException` into a suffix of the form " (systemId:line:column)". It prefers the expanded system id and falls back to the literal one. It returns an empty suffix when no exception is passed, so the existing message text never gains a broken suffix. `warning` now prints "#WARNING: Invalid schema: key" with that suffix. `error` keeps its current prefix and key and appends the suffix. `fatalError` prints a "#FATAL: Invalid schema: " line with the location before throwing. The thrown exception and its text "Invalid schema." stay exactly as they are, so callers that catch it see the same thing. I considered routing these through `XSErrorReporter`, but that class formats integer keys through the message provider registry, and Xerces supplies string keys, so a separate helper fits better.

For example, an error with key "src-resolve" at line 12, column 40 of a schema whose expanded id is probably an absolute file URI currently prints "#ERROR: Invalid schema: src-resolve". It will print "#ERROR: Invalid schema: src-resolve (file:/…/library.xsd:12:40)". A warning that printed nothing will now print one "#WARNING" line. Xerces reports -1 for unknown line or column numbers. I print those as they come rather than hiding them, since a -1 still shows that the position is unknown.

Preparsing still continues after warnings and recoverable errors, and fatal errors still abort `loadGrammar`. A test should feed a schema with a known recoverable error and check that standard error holds the key and the "line:column" suffix. A second test should check that a fatal schema still raises the same `RuntimeException` message.

@@ -164,19 +164,32 @@
     protected XMLErrorHandler createXercesErrorHandler()
     {
         return new XMLErrorHandler() {
-            public void warning (String domain, String key, XMLParseException e) {}
-            // Prints the message key and returns, so preparsing goes on after a recoverable schema
-            // error.
+            // Prints the message key with its location and returns, so preparsing goes on.
+            public void warning (String domain, String key, XMLParseException e) {
+                System.err.println ("#WARNING: Invalid schema: " + key + schemaLocation (e));
+            }
+            // Prints the message key with its location and returns, so preparsing goes on after a
+            // recoverable schema error.
             public void error (String domain, String key, XMLParseException e) {
-                System.err.println ("#ERROR: Invalid schema: " + key);
-            }
-            // The exception this throws passes out through preparseGrammar and loadGrammar to the
-            // caller.
+                System.err.println ("#ERROR: Invalid schema: " + key + schemaLocation (e));
+            }
+            // Prints the message key with its location; the exception this throws passes out
+            // through preparseGrammar and loadGrammar to the caller.
             public void fatalError (String domain, String key, XMLParseException e) {
+                System.err.println ("#FATAL: Invalid schema: " + key + schemaLocation (e));
                 throw new RuntimeException ("Invalid schema.");
             }
         };
     } // createXercesErrorHandler():XMLErrorHandler
+
+    /** Returns " (systemId:line:column)" for a schema diagnostic, or nothing if unknown. */
+    private static String schemaLocation (XMLParseException e)
+    {
+        if (e == null) return "";
+        String systemId = e.getExpandedSystemId();
+        if (systemId == null) systemId = e.getLiteralSystemId();
+        return " (" + systemId + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ")";
+    } // schemaLocation(XMLParseException):String
 
     /** Returns the performance test. */
     protected PerfTest createPerfTest (ParsedEntityFactory factory) {
